The level refresh can destroy good data. When the server's level list contains an entry with a missing or unreadable field, the stored levels have already been wiped by the time the problem shows, and only the entries ahead of the bad one get saved. The app is then left with a short or even empty level table. A refresh should take over the server's list completely or leave the stored levels exactly as they were. That includes a first refresh: a partly unreadable list should then store nothing. Fully readable lists must keep replacing the table, in response order, as today.

The trouble is the order of work in paserJson. Once the levels array is known to have at least one entry, it calls dbManager.deleteDB() and only then starts turning entries into LevelBean objects, adding each one as soon as it is filled. Reading an entry can fail: getJSONObject, getInt and getString all throw JSONException when a value is absent or has an unusable type. By then the old rows are gone, and the catch block only prints the stack trace. The existing comment above the deletion even admits that only the levels inserted before the bad entry remain.

Take a table that holds levels with ids 1, 2 and 3, and a successful response with three entries whose third has no title. Today the table is cleared, the entries for 1 and 2 are added, and getString("title") throws on the third. The table ends with two rows although it had three good ones a moment earlier. If the first entry lacks maxc instead, getInt("maxc") throws before any add, and the table ends up empty. So the damage depends purely on where in the list the bad entry sits, which is no sensible rule for anybody reading the table.

What I want is all or nothing with respect to the response. Every failure that the content itself can cause should happen before the table is touched. The simplest way is to split the loop into two phases: first read the whole array into a list of beans in memory, then clear the table and add the beans. With the same two responses, the first phase throws, deleteDB is never reached, and ids 1, 2 and 3 are still stored afterwards. With a fully readable response the list holds three beans, the table is cleared once, and three adds follow in array order, just as now.

I considered skipping bad entries and keeping the rest. That would still replace a complete table with one that has a hole in it, and nothing would tell the reader of the table that a level is missing. Falling back to optInt and optString is worse, since a missing maxc or minc would quietly become 0 and be stored as if the server had said so. Levels form a set that probably only makes sense as a whole, so rejecting the response and keeping the last good list is the safer choice.

Another route is a database transaction around the deletion and the adds, with a rollback on failure. That would also cover failures of the database itself, but it depends on the level manager offering such a thing, and here I only know deleteDB, add and closeDB on it. Widening that class for a problem that comes from parsing order seems out of proportion. Reading first needs nothing new from the manager and keeps the fix in the service.

There is a limit to be honest about. If the process is killed between the deletion and the last add, or if an add itself fails, the table can still end up incomplete. That exposure exists today as well, and no parsing happens inside that stretch any more, so it gets no worse. The cost of the new order is holding the beans in memory at once, and a level list is probably small enough for that not to matter, given that the whole response is already a string and a JSON tree.

For the shape of the code, I move the reading into two small private helpers, one for the array and one for a single object. Both declare JSONException rather than catching it, so one unreadable entry ends the whole read and reaches the catch block that paserJson already has. That block keeps printing the stack trace; the difference is that arriving there now means the table has not been changed, which deserves a comment. The shared levelBean variable at the top of the method is no longer needed, because each bean is local to its helper.

The remaining conditions stay as they are. An empty array still skips the whole replacement, so the stored levels survive it. The field reads use the same getters with the same keys, so what counts as readable does not move: a numeric string that getInt accepts today is still accepted, and a JSON null for maxc still throws. The one visible shift beyond the refresh case is a first run with an empty table, where a partly bad list used to leave its leading entries behind and now leaves nothing. That follows from the same rule, and I prefer it to a partial set that looks complete.

Callers are unaffected. MainActivity builds an Intent for SetLevelService, and MyApplication refers to the class too; neither depends on how the rows are written. The name and signature of paserJson stay, as it is protected and a subclass could in principle use it. The file header describes the old sequence of clearing and then converting, and the comment above the deletion describes the old failure, so both have to be rewritten to match.

A test should start from a filled table and feed paserJson a successful response whose last entry lacks title, then one whose first entry lacks maxc, and check after each that all the original rows are still there. A third case should pass a complete list and check that the old rows are gone and the new ones are added in response order. An empty levels array that leaves the rows alone is worth pinning down alongside. Since dbManager is a private field, such a test probably needs an Android test environment or some way to supply the manager.

@@ -1,7 +1,8 @@
 /*
  * Replaces the locally stored level table with the list from the server. A successful response
- * with at least one level clears the table, then each level becomes a LevelBean and is inserted in
- * response order. The database manager is closed in onDestroy.
+ * with at least one level is first read in full into LevelBeans. Only when every entry could be
+ * read is the table cleared and the beans inserted in response order; otherwise the stored levels
+ * are kept. The database manager is closed in onDestroy.
  */
 package com.evvirel.iplaymtg.Service;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 等级服务
@@ -50,8 +54,11 @@
         }
     }
 
+    /**
+     * Replaces the stored levels with those in the response, or leaves them all in place when any
+     * part of the response cannot be read.
+     */
     protected void paserJson(String content) {
-        LevelBean levelBean;
         try {
             JSONObject json = new JSONObject(content);
             boolean bool = json.optBoolean("success");
@@ -59,24 +66,40 @@
                 JSONArray jsonArray = json.getJSONArray("levels");
                 // An empty list keeps the existing levels instead of clearing them.
                 if (jsonArray.length() > 0) {
-                    // Rows are deleted before parsing. If a later entry lacks a field, getInt or
-                    // getString throws mid-loop and only the levels inserted before it remain.
+                    // Every entry is read before the rows are deleted, so an entry that lacks a
+                    // field throws while the old levels are still stored.
+                    List<LevelBean> levels = readLevels(jsonArray);
                     dbManager.deleteDB();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        levelBean = new LevelBean();
-                        JSONObject jso = jsonArray.getJSONObject(i);
-                        levelBean.setId(jso.getInt("id"));
-                        levelBean.setLevel(jso.getInt("level"));
-                        levelBean.setMaxc(jso.getInt("maxc"));
-                        levelBean.setMinc(jso.getInt("minc"));
-                        levelBean.setTitle(jso.getString("title"));
+                    for (LevelBean levelBean : levels) {
                         dbManager.add(levelBean);
                     }
                 }
             }
         } catch (JSONException e) {
+            // Only reading the response throws this, so the table has not been changed yet.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the whole list without touching the database. One unreadable entry fails the list.
+     */
+    private List<LevelBean> readLevels(JSONArray jsonArray) throws JSONException {
+        List<LevelBean> levels = new ArrayList<LevelBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            levels.add(readLevel(jsonArray.getJSONObject(i)));
+        }
+        return levels;
+    }
+
+    private LevelBean readLevel(JSONObject jso) throws JSONException {
+        LevelBean levelBean = new LevelBean();
+        levelBean.setId(jso.getInt("id"));
+        levelBean.setLevel(jso.getInt("level"));
+        levelBean.setMaxc(jso.getInt("maxc"));
+        levelBean.setMinc(jso.getInt("minc"));
+        levelBean.setTitle(jso.getString("title"));
+        return levelBean;
     }
 
     @Override
